The header comment promises that each address change is checked both on the server and in the rows shown, but the tests only look at slivers of each change. The cart test never checks which street address was stored or that the old row kept its own. The edit test would still pass if editing duplicated the address, changed its zone or dropped its default flag. The empty-field test never shows that a rejected save leaves the screen open, or that a complete form then saves. These gaps should be closed.

The header comment of these tests says every change is checked both on the server and in the rows shown. Reading the assertions against that promise, each test verifies only part of what it changes. A regression in exactly the parts left out would pass quietly, so the gap sits in the test logic itself.

In the cart test, the server side checks the list size, both `defaultX` values and the new row's `zone_id`. It never checks the new row's `address`, although the test typed "沙田正街 1 號". It also never confirms that the old row kept "旺角彌敦道 600 號 8 樓". Saving a new default is supposed to clear only the old row's flag. If it rewrote the old row's street too, the test would not notice. I add both `address` assertions next to the `zone_id` one. They read the same `Address` fields the file already uses.

On the list side of that test, after `resume(list)`, the test looks at row 0's default mark and at row 1's text and mark. Nothing checks how many rows the adapter holds, or that row 0 still shows the seeded address. The edit test already uses the cast `((RecyclerView) list.findViewById(R.id.rv_contentFastLib)).getAdapter().getItemCount()` for its empty case, so I use the same form to require 2 rows here. For row 0 I assert the text "九龍旺角彌敦道 600 號 8 樓". The file's own comment says a row shows the zone name directly followed by the street. The edit test shows the seeded zone is 九龍 and its street is "旺角彌敦道 600 號 8 樓", so that string follows from the file itself.

The edit test is weaker still. Its comment says the edit updated row 0 in place rather than adding a second address. But the only check is `SERVER.addresses("1").get(0).address`, and that does not rule out an extra row. Nothing checks that the untouched fields survived either. The screen showed the default switch on, and only the street was retyped, so the zone and the default flag must come back as they were. I don't want to hard-code the seeded `zone_id`, because nothing in the file states it. The comment about index 2 becoming "3" suggests a pattern, but inferring 九龍's id from it would be a guess. So I read `zoneBefore` from the server right after launching the list, and compare against it after the save. For the default flag the header says the seed is one default address, and the switch is asserted checked, so `defaultX` must stay 1. I store the server list once in a local so the size, street, zone and flag checks all read the same snapshot. That also mends the comment, which now claims more than one assertion backs it.

After the edit, the list row should still carry the default mark. I also check the adapter count is 1, matching the server. When the edit screen is reopened for the delete, the test currently clicks `tv_delete` blindly. Two things are cheap to pin down there. First, the reopened screen should show the saved street "旺角彌敦道 700 號" in `et_address`, using the same `text(view, id)` helper the test already uses. Second, `tv_delete` should be VISIBLE, as the mirror of the empty-field test asserting it is GONE on the add screen. Without the visibility check, a click on a hidden view could still fire in Robolectric, and the test would miss that delete is not offered to users. These checks sit within a few lines of the server assertions, so I treat that stretch as one place.

In the empty-field test, the `save` helper only compares `ShadowToast.getTextOfLatestToast()` with the expected message. A save that showed the toast but then went ahead and finished the screen would pass, at least up to the final server count. I add `assertFalse(a.isFinishing())` inside the helper, because every call to it is meant to be rejected. That needs the static import of `assertFalse` next to the other JUnit imports. I also update the helper's Javadoc to say it checks the screen stays open. An alternative is to assert once at the end of the test, but checking inside the helper catches the exact field whose guard misbehaves.

There is also no positive end to that test. After "請輸入詳細地址" it stops, so nothing proves that the four toasts were the whole set of checks. If a fifth hidden requirement blocked every save, the test would not notice. I fill in `et_address`, idle one second with `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` just as the helper does to get past the double-tap guard, and tap save. Then the screen must be finishing and the server must hold 2 addresses. The existing assertion that only 1 address exists stays before this, so "no incomplete save reached the server" is still checked.

Take the edit test as an example. Today, if the edit appended a new row at the end and left the seed untouched, `get(0).address` would still read "旺角彌敦道 600 號 8 樓" and that assertion would fail. But if it replaced row 0 and also left a stray row, or cleared `defaultX` to 0, every current check passes. With the new lines, `edited.size()` of 2 or `defaultX` of 0 fails at once. In the empty-field test, a form with name, phone and zone but no street now gives the toast "請輸入詳細地址" and an open screen. After "沙田正街 1 號" is typed, the screen finishes and the count goes from 1 to 2.

None of this loosens an existing assertion or changes what the tests drive through the UI, apart from the extra successful save at the end of the empty-field test. That save runs after the existing server-count check. Each test starts from the seeded state per the header, so it cannot disturb the other tests.

@@ -7,6 +7,7 @@
 package com.telnono.weal.address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +71,16 @@
         assertEquals(0, saved.get(0).defaultX);
         assertEquals(1, saved.get(1).defaultX);
         assertEquals("3", saved.get(1).zone_id);
+        // The new row stores the typed street address, and the old row keeps its own street
+        // address; only its default flag changes.
+        assertEquals("沙田正街 1 號", saved.get(1).address);
+        assertEquals("旺角彌敦道 600 號 8 樓", saved.get(0).address);
 
         resume(list);
+        // Both addresses are listed, the seeded one first and unchanged apart from losing its
+        // default mark.
+        assertEquals(2, ((RecyclerView) list.findViewById(R.id.rv_contentFastLib)).getAdapter().getItemCount());
+        assertTrue(texts(row(shown, R.id.rv_contentFastLib, 0)).contains("九龍旺角彌敦道 600 號 8 樓"));
         assertEquals(View.GONE, row(shown, R.id.rv_contentFastLib, 0).findViewById(R.id.img_mr).getVisibility());
         // A list row shows the zone name directly followed by the street address.
         assertTrue(texts(row(shown, R.id.rv_contentFastLib, 1)).contains("新界沙田正街 1 號"));
@@ -103,12 +112,23 @@
         // None of the incomplete saves reached the server, which still holds only the seeded
         // address.
         assertEquals(1, SERVER.addresses("1").size());
+        // With the last field filled the same screen saves, so the four toasts above were the
+        // whole set of checks.
+        type(add, R.id.et_address, "沙田正街 1 號");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        add.findViewById(R.id.tv_save).performClick();
+        settle();
+        assertTrue(add.isFinishing());
+        assertEquals(2, SERVER.addresses("1").size());
     }
 
     @Test
     public void editPrefilledThenDelete_listShowsNoData() {
         login();
         AddressActivity list = launch(AddressActivity.class);
+        // The seeded zone is kept so the edit below can be checked against it without restating
+        // the zone id.
+        String zoneBefore = SERVER.addresses("1").get(0).zone_id;
         View shown = list.getWindow().getDecorView();
         row(shown, R.id.rv_contentFastLib, 0).findViewById(R.id.img_editor).performClick();
         NewAddressActivity edit = (NewAddressActivity) follow(list);
@@ -123,13 +143,24 @@
         edit.findViewById(R.id.tv_save).performClick();
         settle();
         assertTrue(edit.isFinishing());
-        // The edit updated the existing row 0 in place rather than adding a second address.
-        assertEquals("旺角彌敦道 700 號", SERVER.addresses("1").get(0).address);
+        // The edit updated the existing row 0 in place rather than adding a second address, and
+        // left the fields it did not touch as they were.
+        List<Address> edited = SERVER.addresses("1");
+        assertEquals(1, edited.size());
+        assertEquals("旺角彌敦道 700 號", edited.get(0).address);
+        assertEquals(zoneBefore, edited.get(0).zone_id);
+        assertEquals(1, edited.get(0).defaultX);
 
         resume(list);
+        assertEquals(1, ((RecyclerView) list.findViewById(R.id.rv_contentFastLib)).getAdapter().getItemCount());
         assertTrue(texts(row(shown, R.id.rv_contentFastLib, 0)).contains("九龍旺角彌敦道 700 號"));
+        // The edited address is still the default in the list.
+        assertEquals(View.VISIBLE, row(shown, R.id.rv_contentFastLib, 0).findViewById(R.id.img_mr).getVisibility());
         row(shown, R.id.rv_contentFastLib, 0).findViewById(R.id.img_editor).performClick();
         edit = (NewAddressActivity) follow(list);
+        // Reopening shows the saved change, and an existing address offers delete.
+        assertEquals("旺角彌敦道 700 號", text(edit.getWindow().getDecorView(), R.id.et_address));
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.tv_delete).getVisibility());
         edit.findViewById(R.id.tv_delete).performClick();
         settle();
         assertTrue(edit.isFinishing());
@@ -140,7 +171,10 @@
         assertEquals(0, ((RecyclerView) list.findViewById(R.id.rv_contentFastLib)).getAdapter().getItemCount());
     }
 
-    /** Taps 保存 (a second tap within 1 s is ignored) and checks the toast. */
+    /**
+     * Taps 保存 (a second tap within 1 s is ignored), checks the toast and that the rejected save
+     * leaves the screen open.
+     */
     private static void save(Activity a, String toast) {
         // Idling one second first keeps this tap from being dropped by the screen's one-second
         // double-tap guard after the previous save.
@@ -148,5 +182,6 @@
         a.findViewById(R.id.tv_save).performClick();
         settle();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
     }
 }
